The detail screen can ask for product details several times, for example when the user switches variations. If responses come back out of order, an older product's details can overwrite the newer one. Its loading hide can also fire while the newer request is still running. Only the most recently requested product should reach the view, and stale responses should be dropped quietly.

Today showFailure sends the id to MaterialApi.loadCategoryItems and builds a callback that parses the message as a MaterialDetailBean. If MaterialTools.isSuccess passes and the view is still attached, the callback calls view.resultDetail. Its hideLoading always calls view.hide. Nothing links a response to the request it answers. The activity calls showFailure with material.id and later with variationId, so two detail requests can be in flight together. Whichever one finishes last wins, and that may not be the one the user asked for last.

For example, I call showFailure("A") and then showFailure("B"). If B's response arrives first and A's second, view.resultDetail first gets B's bean and then A's. The screen ends up showing product A even though the user moved to B. If instead A's response lands first, its hideLoading calls view.hide while B is still loading, so the spinner disappears too early. After the change, showFailure("B") records "B" as the latest detail id. A's callback sees that "A" is no longer the latest and returns from both onSuccessful and hideLoading without touching the view. B's callback behaves exactly as before.

I want the newest request to win. Queuing or cancelling calls would be heavier, and I have no cancel handle from MaterialApi. The presenter already relies on callbacks reading shared state when the response arrives, as it does with the nullable view field. A field latestDetailId fits that pattern. Each callback captures its own id, which is effectively final as a parameter, just as the bool parameter is used inside showFollowResult's callback. A small private check compares the two, and it treats nulls by hand so it does not depend on the Android API level. I skip hide for stale responses on purpose. The latest request's own hideLoading will still hide the loading state, and if that request has already finished, the view has already been hidden. I assume BaseRequestCallback calls hideLoading for the latest request on success and on failure; that still has to be checked, but the existing code already relies on it.

Some edge cases. Calling showFailure twice with the same id keeps both responses current, so both may update the view, which is harmless and matches today. A null id compares equal only to a null latest id. showLoading2 still clears the view, and the null checks still guard every view call, so detaching the screen works as before. The follow check and the toggle are untouched. The file header says every hideLoading calls view.hide, which is no longer true for superseded detail requests, so I reword that sentence.

A test should fire two showFailure calls with different ids and complete them in reverse order. It should then check that resultDetail runs once, with the second bean, and that hide runs only for the second request. A second case should complete them in order and check that only the second reaches the view.

@@ -2,7 +2,8 @@
  * Drives a material detail screen by turning each DetailView request into an API call and sending
  * parsed results back to the view. Every request builds an anonymous BaseRequestCallback that
  * parses the response message with GsonUtil and checks it with MaterialTools.isSuccess before
- * forwarding data. Every hideLoading callback calls view.hide. The view field is shared by all
+ * forwarding data. Every hideLoading callback calls view.hide, except that detail responses for an id
+ * other than the latest showFailure id are dropped entirely. The view field is shared by all
  * these callbacks, and showLoading2 clears it, so responses that arrive later are dropped by the
  * null checks. Favourite checks and toggles use the inherited FavoritePresenter helpers, which do
  * nothing or open the home screen when the user is logged out.
@@ -31,6 +32,12 @@
      */
     private MaterialDetailContract.DetailView view;
 
+    /**
+     * The id passed to the most recent showFailure call. Detail responses for any other id are
+     * stale and are ignored, so switching variations quickly cannot show an older product.
+     */
+    private String latestDetailId;
+
 
     public MaterialDetailPresenter(Activity activity, MaterialDetailContract.DetailView view) {
         super(activity);
@@ -46,10 +53,15 @@
     @Override
     public void showFailure(String id) {
 
+        // Remember which product the screen now wants, so older responses can be dropped.
+        latestDetailId = id;
         // The id is sent to loadCategoryItems, and the response is parsed as a MaterialDetailBean.
         MaterialApi.loadCategoryItems(id, new BaseRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkResult) {
+                // A newer showFailure call has replaced this request, so its result is ignored.
+                if (isStaleDetail(id))
+                    return;
                 MaterialDetailBean tempBean = GsonUtil.jsonToBean(networkResult.getMessage(), MaterialDetailBean.class);
                 // If parsing fails or the result is not a success, the view gets nothing except
                 // the hide call.
@@ -62,11 +74,23 @@
 
             @Override
             public void hideLoading(boolean hide) {
+                // The newer request hides the loading state itself when it finishes.
+                if (isStaleDetail(id))
+                    return;
                 if (view != null)
                     view.hide();
             }
 
         });
+    }
+
+    /**
+     * 判断详情请求是否已被更新的请求取代
+     *
+     * @param id 该请求的产品id
+     */
+    private boolean isStaleDetail(String id) {
+        return latestDetailId == null ? id != null : !latestDetailId.equals(id);
     }
 
     /**
